Hot tags are shown as they come from the server. A tag whose name is missing, empty or only whitespace still produces a visible, empty chip. A name with stray leading or trailing spaces, tabs, line breaks or no-break spaces is shown with that padding, so it looks misaligned or breaks onto a second line. The view should only be visible when there is a real name. That name should be shown without surrounding whitespace and with inner runs of whitespace reduced to one space. Then bad data from the feed never leaves blank or ragged tags in the list.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the lock. If either bit 1 or bit 2 is set, it reads `hotTag.getTagName()`, or leaves `tagName` null when `hotTag` is null, and hands that string unchanged to `TextViewBindingAdapter.setText` on `tagNameView`. Nothing looks at the content of the string. The view's visibility is never touched, so the view stays whatever the layout made it.

That gives three weak cases, all rooted in the same missing step between reading the name and writing it. First, a null `hotTag` or a null name writes null text, but the view stays on screen as an empty tag. This also happens right after construction: the constructor calls `invalidateAll`, so the first pass runs with no tag at all. Second, a name such as "   " is written as three spaces and looks exactly like the empty case. Third, a name such as "  Kotlin\n" keeps its padding and its line break. In a tag-sized view that shows up as an off-centre label or an extra line.

I want one rule. Whitespace runs collapse to a single space and the ends are trimmed. If nothing is left, the tag has no name, and then the text is cleared and the view is hidden. Otherwise the cleaned name is written and the view is made visible. Setting visibility in both directions matters. Binding views are probably recycled in a list, and a view hidden for one blank tag must come back for the next real one. Both writes sit in the same `(flags & 3) != 0` block as the text, so a full rebind and a new tag behave identically.

For the cleaning I use a precompiled pattern held in a static field rather than compiling inside `executeBindings`, because this runs on every bind. `String.trim()` alone is not enough. It only strips characters up to U+0020, so a no-break space (U+00A0), a figure space (U+2007), a narrow no-break space (U+202F) or an ideographic space (U+3000) at the edges would survive and keep a "blank" name visible. The character class lists those explicitly next to `\s` rather than relying on a Unicode flag, so the behaviour does not depend on how the platform's regex engine interprets `\s`. After replacing every run with one ASCII space, `trim()` removes whatever is left at the ends, including what used to be one of those wider spaces.

The cleaning goes into a small private static helper rather than inline. It returns null for both a null input and an input that becomes empty, so `executeBindings` only has to test for null to decide visibility. The helper does not touch `this.hotTag`. The stored tag keeps its raw name, because callers that set it may read it back or compare it, and only the displayed text changes. `setHotTag`, `setVariable`, `invalidateAll` and the dirty-flag handling stay exactly as they are, so the batching of repeated `setHotTag` calls into one pass is unaffected.

Example values. With a tag whose name is "  Kotlin\n", the present code writes "  Kotlin\n" and leaves visibility alone. The new code writes "Kotlin" and sets `View.VISIBLE`. With a name of "Jet\tpack  Compose", the present code writes it verbatim with the tab and double space. The new code writes "Jet pack Compose". With a name of "\u00A0 \u3000", the present code writes that string and the chip shows blank. The new code collapses it to " " and trims it to "". The helper therefore returns null, so the text is cleared and the view is `View.GONE`. With `hotTag` null, the present code writes null text to a visible view. The new code writes null text and hides the view.

One change a caller will notice: until a tag with a real name is bound, the view is now hidden instead of showing empty. The first pass after the constructor, triggered by `invalidateAll`, runs with a null `hotTag`, so a freshly created binding starts out `View.GONE`. The adapter that creates these through `DataBinderMapperImpl` only gets the binding back and then sets a tag, so it should see no difference for valid tags. A layout that deliberately reserved space for an empty tag would now collapse. The header comment and the comment in `executeBindings` both describe the old write-as-is behaviour and the "written once even if no tag is ever set" idea, so I correct them to say that the name is cleaned and a blank one hides the view.

I do not treat zero-width characters or overly long names here. Zero-width characters are not whitespace in the usual sense and could be legitimate inside some scripts. Length is a layout concern that ellipsizing in the layout handles better than cutting strings in code. Keeping the rule to whitespace and emptiness keeps it predictable.

A test should bind a few names and check both `getText()` and `getVisibility()` after `executePendingBindings`. "  Kotlin\n" should give "Kotlin" and visible. "Jet\tpack  Compose" should give "Jet pack Compose". "   " and a string of only no-break and ideographic spaces should each give empty text and gone. A null name and a null `hotTag` should give empty text and gone. It should also bind a blank tag, then a real one, on the same binding and check that the view becomes visible again. Finally, it should check that a freshly constructed binding with no tag set reports gone after its first pending pass.

@@ -1,14 +1,18 @@
 /*
  * Shows a HotTag tag name in a single TextView. setHotTag saves the tag, ORs bit 1 into
  * mDirtyFlags and asks for a rebind. executeBindings copies and clears the flags under the lock,
- * then writes getTagName() to tagNameView. invalidateAll sets bit 2, and the constructor calls it
- * so the view is written once even if no tag is ever set.
+ * then writes getTagName() to tagNameView with its whitespace collapsed and trimmed. A missing or
+ * blank name clears the text and hides the view; any other name makes it visible again.
+ * invalidateAll sets bit 2, and the constructor calls it so the view is written once even if no
+ * tag is ever set, which leaves it hidden until a tag with a real name arrives.
  */
 package app.search.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -21,6 +25,13 @@
 
   public static final IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Runs of whitespace inside a tag name. Besides ASCII whitespace this also covers the no-break
+   * spaces and the ideographic space, which String.trim() leaves in place.
+   */
+  private static final Pattern TAG_NAME_WHITESPACE =
+      Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
   /**
    * Bit 1 means a new tag and bit 2 means a full rebind. The constructor replaces the initial -1.
@@ -93,15 +104,33 @@
     String tagName = null;
     HotTag hotTag = this.hotTag;
 
-    // Either dirty bit rewrites the text. A null hotTag writes a null tagName.
+    // Either dirty bit rewrites the text and the visibility. A null hotTag, a null name or a name
+    // made only of whitespace all count as no name: the text is cleared and the view is hidden so
+    // an empty tag never shows. Any other name is shown with its whitespace collapsed.
     if ((flags & 3) != 0) {
       if (hotTag != null) {
-        tagName = hotTag.getTagName();
+        tagName = normalizeTagName(hotTag.getTagName());
       }
     }
     if ((flags & 3) != 0) {
       TextViewBindingAdapter.setText(this.tagNameView, tagName);
+      this.tagNameView.setVisibility(tagName == null ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Collapses every run of whitespace, including line breaks and no-break spaces, into one space
+   * and trims both ends. Returns null when nothing is left, so a blank name hides the view.
+   */
+  private static String normalizeTagName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String collapsed = TAG_NAME_WHITESPACE.matcher(rawName).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed;
   }
 
   @Override
